The conference state manager switches callbacks, share sinks and sessions on and off, but keeps no record of what it has switched on. Taking down a whole conference instance therefore means repeating every matching pair of types by hand, and one forgotten pair stays initialized unnoticed.

We want a single call that uninitializes everything still on for a given conference instance type, most recently initialized first, and reports how many objects it took down. Anything already uninitialized must not be touched again. The four existing init and uninit calls must keep working exactly as they do today.

The class is called ConfInstStateMgr, yet it holds no state beyond its own singleton reference. Each of the four existing methods finds a ConfInstSession, calls initialize or unInitialize on it, and forgets it. The knowledge of what is currently on lives only in the callers, who have to say the same confinstType and confInstSessionType again when they want something off.

That is fragile on teardown. Suppose a caller initializes the sinks for (2, 0) and (2, 3), which the parameter documentation describes as the BO master's data callback and its share sink. If it later asks only for (2, 0) to be uninitialized, the share sink stays on. Under the present lines nothing in this class can notice that, because confInstContext is a local variable that disappears when the method returns.

The cause is therefore the missing record rather than a wrong call. I want the class to remember each object after its initialize returns, drop it when it is switched off, and offer one public method, unInitAll, that works through whatever is left for one conference instance type. With the example above, unInitAll(2) finds only the share sink, uninitializes it and returns 1. Without the earlier partial uninit it would take the share sink first, then the callback, and return 2.

An obvious alternative is to loop over the known session types and call the existing uninit methods for each. I reject it because it would uninitialize objects that were never switched on, and it would need a hard-coded list of session types. For sinks only 0 and 3 give a target and anything else comes back as null, which the sink methods treat as a failure. For sessions the valid set is decided by the instance, so a list here would probably drift out of date.

Remembering only the pair of integers and looking the object up again at teardown is the other tempting shortcut. It goes wrong for sessions asked for with confinstType 0, because that lookup follows whichever type is current at the time. If the current type changes between init and teardown, a second lookup returns a different session and the first one stays on. Keeping the object itself avoids this: the thing that gets unInitialize is the very thing that got initialize.

It follows that the type is matched as it was passed in. A session initialized with 0 is taken down by unInitAll(0), not by unInitAll(1), even if 1 was current at that moment. I would rather document this plainly than translate 0, since I know of no call in this class that yields the current type as a number, and a guess would be worse than a clear rule. The parameter comment on the new method states it.

The same object can be reached under more than one type, for instance a session asked for first with 0 and then with its real type. I keep one entry per combination of type and object, so either type finds it, and I clear every entry for an object as soon as it is switched off. Comparison is by reference, because what matters is the particular object and not whether two objects claim to be equal. Initializing the same thing twice under the same type leaves one entry, so teardown calls unInitialize on it once; I am treating these as on/off switches, and whether any implementation counts its initialize calls still has to be checked.

Order matters a little. Something initialized later may depend on something initialized earlier, so walking the record from newest to oldest is the safer default and the conventional one for teardown. The position is set by when initialize returns. If an object's initialize itself switches on another one through this class, the inner one is recorded first and the outer one is therefore taken down first, which is also the sensible order.

Re-entry is the case I want to be careful about. ZmConfDefaultCallback calls all four existing methods on this class, so an unInitialize may well lead back here. unInitAll therefore takes a copy of the matching objects and, before each call, clears the object from the record and skips it if it was already gone. If uninitializing the first object also uninitializes the second, the second is not touched twice and is not counted. Working from a copy also means that an object switched on again during teardown cannot keep the loop running forever.

Clearing before calling unInitialize, both there and in the existing uninit methods, also settles what happens on an exception. The exception still propagates as it does now, the failed object is no longer on record, and the remaining ones are, so a second unInitAll carries on with them instead of stumbling over the same one. On the init side the entry is made only after initialize returns, so an object whose initialize throws is never recorded as on. The caller sees that exception and has to deal with the half-started object, as it does today.

For threads, I give unInitAll a main-thread check that reports through the same dump helper the class already uses, because sinks are among the things it switches off. If that helper returns, the work still goes ahead. The session methods can probably be reached from elsewhere, so the small methods that touch the list are synchronized. They never hold the lock while running initialize or unInitialize, since calling unknown code under a lock invites a deadlock.

The existing methods keep their signatures, and their initialize and unInitialize calls stay unconditional once the target is found. In particular, uninitializing something that was never recorded still calls unInitialize, so a caller relying on that gets the same result. The one lasting side effect is that an object stays strongly referenced until it is switched off. For a session that is never uninitialized this prolongs its life, but such a session is exactly what the new call is meant to find.

I use an Iterator to remove entries rather than the newer removal method on collections, because that one is not available on older Android versions. A list suits the record better than a map, since order is significant and only a handful of entries should ever be present. The file header and the class comment both describe the job of the class, so both need a sentence about the record.

A test should pin down the order and the count first: initialize two sinks of one type, call unInitAll, and expect newest first, a result of 2, and 0 from an immediate second call. It should also show that another type's objects are left alone, that an object already switched off individually is skipped, and that a target whose unInitialize switches off a second one leads to a single call on each. A last case should initialize a session with 0, change the current type, and check that unInitAll(0) reaches the original session.

@@ -5,7 +5,9 @@
  * a share sink singleton for session type 3. The session pair instead asks ConfInstMgr for the
  * instance and takes the session that instance holds. A failed lookup in any of the four methods
  * is logged and passed to the exception dump helper, and the method then returns without
- * initializing or uninitializing anything.
+ * initializing or uninitializing anything. Every object switched on here is remembered until it
+ * is switched off, and unInitAll switches off whatever is still remembered for one conference
+ * instance type.
  */
 package com.belrozo.videobox.conference.module.confinst;
 
@@ -26,8 +28,13 @@
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
 import us.zoom.proguard.ConfCallbackListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *  按会议实例类型初始化/反初始化对应的回调、共享 sink 以及 confInstSession
+ *  并记录尚未反初始化的对象，以便按会议实例类型一次性全部反初始化
  */
 public class ConfInstStateMgr implements ConfCallbackListener {
     private static final String logTag = "ZmConfInstStateMgr";
@@ -35,6 +42,12 @@
 
     @Nullable
     private static ConfInstStateMgr instance;
+
+    /**
+     * 已初始化且尚未反初始化的对象，按初始化完成的先后排列
+     */
+    @NonNull
+    private final List<ActiveTarget> activeTargets = new ArrayList<>();
 
     @NonNull
     public static synchronized ConfInstStateMgr getInstance() {
@@ -68,6 +81,8 @@
             return;
         }
         confInstContext.initialize();
+        // Recorded only once initialize has returned, so a target that throws is not seen as on.
+        markActive(confinstType, confInstContext);
     }
 
     @Override
@@ -82,6 +97,7 @@
                     + "confInstContext is null");
             return;
         }
+        clearActive(confInstContext);
         confInstContext.unInitialize();
     }
 
@@ -103,6 +119,9 @@
             return;
         }
         confInstSession.initialize();
+        // The object itself is kept, because for confinstType 0 a later lookup follows whichever
+        // type is current by then and may return another session.
+        markActive(confinstType, confInstSession);
 
         ZMLog.d(logTag, "initConfInstSession success confinstType =%d confInstSessionType=%d",
                 confinstType, confInstSessionType);
@@ -120,10 +139,74 @@
                     + "confInstSession is null");
             return;
         }
+        clearActive(confInstSession);
         confInstSession.unInitialize();
 
         ZMLog.d(logTag, "unInitConfInstSession success confinstType =%d confInstSessionType=%d",
                 confinstType, confInstSessionType);
+    }
+
+    /**
+     * 反初始化指定会议实例类型下所有仍处于初始化状态的对象，后初始化的先反初始化
+     * @param confinstType 与初始化时传入的值一致，0 不会换算为当前会议类型
+     * @return 本次反初始化的对象个数
+     */
+    public int unInitAll(int confinstType) {
+        // Sinks are among the targets, so this belongs on the main thread. As elsewhere, the work
+        // still goes ahead if the dump helper returns.
+        if (!ZmAppUtils.isMainThread()) {
+            ZmExceptionDumpUtils.throwIllegalThreadStateException("ConfInstStateMgr unInitAll");
+        }
+        int count = 0;
+        for (ConfInstSession session : getActiveNewestFirst(confinstType)) {
+            // An earlier unInitialize in this loop may already have switched this one off.
+            if (!clearActive(session)) {
+                continue;
+            }
+            session.unInitialize();
+            count++;
+        }
+        ZMLog.d(logTag, "unInitAll confinstType =%d count=%d", confinstType, count);
+        return count;
+    }
+
+    // The three methods below only touch the list. The lock is never held while a target's
+    // initialize or unInitialize runs, since those may call back into this class.
+    private synchronized void markActive(int confinstType, @NonNull ConfInstSession session) {
+        for (ActiveTarget target : activeTargets) {
+            if (target.confinstType == confinstType && target.session == session) {
+                return;
+            }
+        }
+        activeTargets.add(new ActiveTarget(confinstType, session));
+    }
+
+    /**
+     * 移除该对象的所有记录（同一对象可能以不同的会议实例类型初始化过）
+     * @return 该对象此前是否有记录
+     */
+    private synchronized boolean clearActive(@NonNull ConfInstSession session) {
+        boolean found = false;
+        Iterator<ActiveTarget> iterator = activeTargets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().session == session) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @NonNull
+    private synchronized List<ConfInstSession> getActiveNewestFirst(int confinstType) {
+        List<ConfInstSession> sessions = new ArrayList<>();
+        for (int i = activeTargets.size() - 1; i >= 0; i--) {
+            ActiveTarget target = activeTargets.get(i);
+            if (target.confinstType == confinstType) {
+                sessions.add(target.session);
+            }
+        }
+        return sessions;
     }
 
     /**
@@ -164,4 +247,18 @@
         // methods above treat that as a failure.
         return null;
     }
+
+    /**
+     * 一个已初始化的对象，以及初始化时传入的会议实例类型
+     */
+    private static class ActiveTarget {
+        final int confinstType;
+        @NonNull
+        final ConfInstSession session;
+
+        ActiveTarget(int confinstType, @NonNull ConfInstSession session) {
+            this.confinstType = confinstType;
+            this.session = session;
+        }
+    }
 }
